An incoming call push is lost whenever a secondary field has an unexpected form. A missing or non-numeric push time, a payload timestamp without milliseconds or with a numeric offset, or a caller given as a plain number, a tel URI or a display name around a SIP address all mean the phone never rings. Fractions other than three digits are also read as the wrong time. Such pushes should be handled, with correct times. Where the payload timestamp is missing, empty or unreadable, the push's own time should stand in for it. Callers in unrecognisable forms may still be refused.

I start from what a telephony push is for: it makes the phone ring, or stops it. The two times that travel with it are supporting data, yet at present either of them can veto the whole push. In execute, a push whose time is null never reaches the parsing call, and one whose time is not numeric makes Long.parseLong throw, after which only the exception message is logged. The value is handed on as xmppTime, and where it shows up it feeds a latency figure. That is a poor reason to lose a call.

The payload timestamp is stricter still. It is read with getString, which throws if the key is missing, and then parsed with one fixed pattern that demands a fraction and a literal Z. A ParseException there abandons everything that follows, including setLastPushBody and the choice of event. So a cancellation with an unusual timestamp is lost just like a call, and a phone that is already ringing probably keeps ringing.

There is a quieter fault in the same pattern. SimpleDateFormat is lenient, and since the milliseconds field is followed by a literal and not by another number, it takes every digit as a count of milliseconds. With "2024-05-01T10:00:00.123456Z" the present lines read 123456 milliseconds and produce 1714557723456, which is 10:02:03.456. The sender means 10:00:00.123, or 1714557600123. The latency computed from it is then about two minutes too small and can easily go negative.

A simpler example is "2024-05-01T10:00:00Z". Today that throws, because the pattern wants a dot and a fraction after the seconds, and the push ends there. I want it to give 1714557600000. The same instant written as "2024-05-01T12:00:00+02:00" should give the same number, where today it throws as well.

The caller has a similar problem. extractSipUser matches only a lower-case sip: or sips: URI at the very start of the string. "sip:1001@pbx" yields "1001", but "1001" alone yields null, and the comment beside the call says that null later fails the from check. The most direct way to write a number is thus the one that gets refused. I want "1001" to give "1001", "tel:+15550100;ext=5" to give "+15550100", and a display name followed by <sip:1001@pbx> to give "1001".

For the timestamp, I consider adding more SimpleDateFormat patterns and trying each in turn. That covers a missing fraction, but it leaves the microsecond fault in place, since any pattern with a milliseconds field still swallows all the digits. The pattern letter for ISO offsets is also missing on older Android releases. java.time would read all of this neatly, but it needs Android O without extra build support, and this class checks ZmOsUtils.isAtLeastO in places, so older devices are evidently still served. One regular expression that splits the fields, with a GregorianCalendar in GMT to do the date arithmetic, works everywhere.

The fraction then becomes simple text handling: pad it on the right and keep three digits. "5" becomes 500, "12" becomes 120 and "123456" becomes 123. A three-digit fraction comes out exactly as before. One and two digit fractions do change, because the old parser reads ".5" as five milliseconds, but the new value is what the notation means.

I keep two lenient habits of the old parser on purpose. It ignores text after the Z, so I leave the end of the expression unanchored. It also rolls an out-of-range field over into the next unit, and a default Calendar does the same. Nobody should find that a timestamp accepted today in the ordinary form has become unreadable through stricter validation.

A timestamp with no zone at all is different. I could guess UTC, but a wrong guess shifts the call by hours. I treat it as unreadable, and the push's own time stands in, which is probably within seconds of the truth. The same applies to an empty or missing timeStamp. At present an empty one leaves the value at 0, so the item carries a date in 1970 and the latency equals the whole current epoch time. If the manager uses the timestamp to judge whether a call is still fresh, which I still have to check, 0 is the worst value to hand it.

That makes the push time matter more, so it needs a sound fallback of its own. When the time field is absent or not a number, I use the sent time that Firebase puts on the RemoteMessage, and only when that is not positive do I take the current clock. Going straight to the clock would be shorter, but it would make a push that was delayed in delivery look brand new. Numeric values of the time field, including odd ones such as 0, pass through as they do now.

For the caller, the SIP form is tried first, so every URI that matches today still gives the same user part. After that come tel: and then a plain number made of digits, star, hash and the usual separators, with an optional leading plus. I return the number as written and do not strip the separators, because I do not know how the code behind setFrom compares numbers. A word such as "anonymous" still yields null, as does "sip:@pbx", so the existing refusal of a call without a usable caller keeps its meaning. Accepting any non-empty string would be easier, but it would put malformed URIs in front of the user as a caller.

Removing the null test on time takes away one level of nesting in execute, so that block moves left, while its log calls keep their content and order. Parsing the time still happens after those log calls, inside the same try, so anything unexpected is caught as before. A few comments state the old rules, about the non-null time, about getString throwing and about the 0 timestamp in the cancel branch, and they have to follow the new behaviour or they would mislead the next reader.

One visible effect on the latency figures deserves a note. When the payload timestamp is replaced by the push time, both latencies are measured from the same instant and come out practically equal. I consider that honest, because no separate measurement exists in that case. It is also easier to recognise than a figure the size of the epoch, and I say so in the comment next to the computation.

A test should pin the timestamp table first: three digits, no fraction, six digits, one digit, a positive and a negative offset, no zone, and empty, each with its exact value in milliseconds. Next come the caller forms, including "sip:@pbx" and "anonymous" still giving null. Last, through execute, a push without a time field and one with time set to "abc" should both reach the handling of the call, with the sent time used for them, and a cancellation with an unreadable timestamp should still get through.

@@ -6,7 +6,9 @@
  * the main board is initialised, and otherwise it goes through the background path and
  * PBXJobService is scheduled. A cancellation removes and cancels the call by its trace id, and a
  * pickup-group call either raises a notification or clears the pending one. Exceptions from
- * parsing are caught and logged at both levels.
+ * parsing are caught and logged at both levels. Times and caller numbers are accepted in several
+ * forms, and a time that cannot be read is replaced by the next best one instead of ending the
+ * handling of the push.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -22,8 +24,8 @@
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
 import com.belrozo.videobox.util.NotificationMgr;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -51,6 +53,24 @@
     private static final String TAG = "ZMPushAvayaCallStrategy";
     private static final long serialVersionUID = 1;
 
+    // Date and time, an optional fraction of a second, then Z or a numeric offset. The end is left
+    // open, so text after the zone is ignored.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    // The user part of a sip: or sips: URI, which may stand in angle brackets after a display name.
+    private static final Pattern SIP_USER_PATTERN =
+            Pattern.compile("^(?:[^<]*<)??sips?:([^@]+)@", Pattern.CASE_INSENSITIVE);
+
+    // The number of a tel: URI without its parameters, with the same optional display name.
+    private static final Pattern TEL_NUMBER_PATTERN =
+            Pattern.compile("^(?:[^<]*<)??tel:([^;>]+)", Pattern.CASE_INSENSITIVE);
+
+    // A number on its own, with the usual separators.
+    private static final Pattern PLAIN_NUMBER_PATTERN =
+            Pattern.compile("\\+?[(]?[0-9*#][0-9*#(). -]*");
+
     /**
      * The data key this strategy serves; execute reads the same key from the message data.
      */
@@ -69,9 +89,9 @@
     }
 
     /**
-     * Only a non-empty avayaPush that contains "telephony", together with a non-null time, gets
-     * parsed. Any other push only reaches the final log line. The time value is subtracted from
-     * System.currentTimeMillis later, so it is treated as epoch milliseconds.
+     * Only a non-empty avayaPush that contains "telephony" gets parsed. Any other push only reaches
+     * the final log line. The time value is treated as epoch milliseconds, and resolvePushTime
+     * finds a substitute when it is missing or not a number.
      */
     @Override // com.belrozo.videobox.push.strategy.ZMPushBaseStrategy
     public void execute(Context context, Map<String, String> data, RemoteMessage mPushStrategyContext) {
@@ -80,36 +100,31 @@
         // This is a plain substring test on the raw JSON text, made before any parsing, so the
         // word "telephony" anywhere in the body passes the gate.
         if (!StringUtils.isEmptyOrNull(avayaPush) && avayaPush.contains("telephony")) {
-            String time = data.get("time");
-            if (time != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("ZMPushAvayaCallStrategy ,messageId=");
-                sb.append(mPushStrategyContext.getMessageId());
-                sb.append(", priority=");
-                sb.append(mPushStrategyContext.getPriority());
-                sb.append(", originalPri=");
-                sb.append(mPushStrategyContext.getOriginalPriority());
-                String logMsg = sb.toString();
-                try {
-                    // No call ids exist yet at this point, so the message id is logged as both sid
-                    // and trace id, with an elapse of 0.
-                    PushCallLogger.getInstance().logPushCall(0, StringUtils.safeString(mPushStrategyContext.getMessageId()), StringUtils.safeString(mPushStrategyContext.getMessageId()), logMsg, 0);
-                    MemLogEx.memlog("2EyLUAXrCZk", 1010, 2, "ZMPushAvayaCallStrategy.execute", ", messageId=", mPushStrategyContext.getMessageId(), ", priority=", mPushStrategyContext.getPriority(), ", originalPri=", mPushStrategyContext.getOriginalPriority());
-                    // Long.parseLong throws on a non-numeric time. The catch below logs only the
-                    // exception message, and the push is not parsed.
-                    parseAvayaTelephony(context, avayaPush, Long.parseLong(time));
-                } catch (Exception e) {
-                    ZMFirebaseMessagingService.Logger.info(TAG, e.getMessage());
-                }
+            StringBuilder sb = new StringBuilder();
+            sb.append("ZMPushAvayaCallStrategy ,messageId=");
+            sb.append(mPushStrategyContext.getMessageId());
+            sb.append(", priority=");
+            sb.append(mPushStrategyContext.getPriority());
+            sb.append(", originalPri=");
+            sb.append(mPushStrategyContext.getOriginalPriority());
+            String logMsg = sb.toString();
+            try {
+                // No call ids exist yet at this point, so the message id is logged as both sid
+                // and trace id, with an elapse of 0.
+                PushCallLogger.getInstance().logPushCall(0, StringUtils.safeString(mPushStrategyContext.getMessageId()), StringUtils.safeString(mPushStrategyContext.getMessageId()), logMsg, 0);
+                MemLogEx.memlog("2EyLUAXrCZk", 1010, 2, "ZMPushAvayaCallStrategy.execute", ", messageId=", mPushStrategyContext.getMessageId(), ", priority=", mPushStrategyContext.getPriority(), ", originalPri=", mPushStrategyContext.getOriginalPriority());
+                parseAvayaTelephony(context, avayaPush, resolvePushTime(data.get("time"), mPushStrategyContext));
+            } catch (Exception e) {
+                ZMFirebaseMessagingService.Logger.info(TAG, e.getMessage());
             }
         }
         ZMFirebaseMessagingService.Logger.info(TAG, "execute avayaPush finish");
     }
 
     /**
-     * Expects a JSON object whose content holds a timeStamp string and a telephony object.
-     * getString and getJSONObject throw when either is missing, and the outer catch then ends
-     * handling. Nothing happens in SDK mode.
+     * Expects a JSON object whose content holds a telephony object. getJSONObject throws when it is
+     * missing, and the outer catch then ends handling. xmppTime stands in for a timeStamp that is
+     * missing or cannot be read. Nothing happens in SDK mode.
      */
     private void parseAvayaTelephony(Context context, String avayaPush, long xmppTime) {
         if (SdkModeUtils.isSDKMode()) {
@@ -125,23 +140,11 @@
             // the method does nothing, and setLastPushBody is not called either.
             JSONObject content = new JSONObject(avayaPush).optJSONObject("content");
             if (content != null) {
-                String timeStamp = content.getString("timeStamp");
+                String timeStamp = content.optString("timeStamp");
                 JSONObject telephony = content.getJSONObject("telephony");
-                // Stays 0 when timeStamp is empty. The elapse computed later then equals the whole
-                // current epoch time instead of a latency.
-                long avayaTimestamp = 0;
-                if (!timeStamp.isEmpty()) {
-                    // Expects a four-digit year, millisecond precision and a trailing literal Z.
-                    // The Z is matched as text, not as a zone, so the GMT zone set next is what
-                    // makes the result UTC. A timestamp without milliseconds throws
-                    // ParseException, and the whole push is abandoned.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date date = simpleDateFormat.parse(timeStamp);
-                    if (date != null) {
-                        avayaTimestamp = date.getTime();
-                    }
-                }
+                // An empty or unreadable timeStamp gives the push time, so the event is still
+                // handled and the elapse computed later remains a latency.
+                long avayaTimestamp = parseTimestamp(timeStamp, xmppTime);
                 // Stored before the branches are chosen, so cancel and pickup pushes also replace
                 // the last stored body.
                 CmmPSINosManager.getInstance().setLastPushBody(avayaPush);
@@ -158,16 +161,16 @@
                     nosSIPCallItem.setFromName(incomingCall.optString("callingName"));
                     // The calling name is also used as the extension name.
                     nosSIPCallItem.setFromExtName(nosSIPCallItem.getFromName());
-                    // For example, "sip:1001@pbx" yields "1001". A bare number without a sip or
-                    // sips scheme yields null, which later fails the from check.
-                    nosSIPCallItem.setFrom(extractSipUser(incomingCall.optString("callingNumber")));
+                    // For example, "sip:1001@pbx", "tel:1001" and "1001" all yield "1001". Any
+                    // other form yields null, which later fails the from check.
+                    nosSIPCallItem.setFrom(extractCaller(incomingCall.optString("callingNumber")));
                     nosSIPCallItem.setTimestamp(avayaTimestamp);
                     long currentTimeMillis = System.currentTimeMillis();
                     // Latency from the Avaya timestamp in the payload to this device. For example,
-                    // a timestamp of 1000 ms read at 1250 ms gives 250.
+                    // a timestamp of 1000 ms read at 1250 ms gives 250. It practically equals
+                    // xmppElapse when the push time stands in for the timestamp.
                     long avayaElapse = currentTimeMillis - nosSIPCallItem.getTimestamp();
-                    // Latency measured from the push's own time field instead of the payload
-                    // timestamp.
+                    // Latency measured from the push's own time instead of the payload timestamp.
                     long xmppElapse = System.currentTimeMillis() - xmppTime;
                     String logMsg = "ZMPushAvayaCallStrategy.parseAvayaTelephony,incoming_call,xmpp:" + xmppTime + ",xmppElapse:" + xmppElapse + ", Avaya:" + nosSIPCallItem.getTimestamp() + ",Avaya elapse:" + avayaElapse;
                     PushCallLogger.getInstance().logPushCall(0, nosSIPCallItem.getSid(), nosSIPCallItem.getTraceId(), logMsg, avayaElapse);
@@ -221,8 +224,8 @@
                     nosCancelSIPCallItem.setSid(CmmPSINosManager.getInstance().getSidByTraceId(nosCancelSIPCallItem.getTraceId()));
                     nosCancelSIPCallItem.setReason("hangup");
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Same latency measure as for incoming calls. A 0 timestamp from an empty
-                    // timeStamp again gives the full current epoch time.
+                    // Same latency measure as for incoming calls, again counted from the push time
+                    // when timeStamp is empty or unreadable.
                     long pbxElapse = currentTimeMillis - nosCancelSIPCallItem.getTimestamp();
                     long xmppElapse = System.currentTimeMillis() - xmppTime;
                     String sidLog = StringUtils.safeString(nosCancelSIPCallItem.getSid());
@@ -284,19 +287,64 @@
         }
     }
 
-    // Returns the user part of a sip: or sips: URI, or null if it does not match.
-    private String extractSipUser(String sipUri) {
-        if (StringUtils.isEmptyOrNull(sipUri)) {
+    // Returns the push time in epoch milliseconds: the time field if it is a number, otherwise the
+    // time the message was sent, and the current time only when that is unknown too.
+    private long resolvePushTime(String time, RemoteMessage message) {
+        if (!StringUtils.isEmptyOrNull(time)) {
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                ZMFirebaseMessagingService.Logger.info(TAG, "resolvePushTime time is not a number");
+            }
+        }
+        long sentTime = message.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
+
+    // Returns the timestamp in epoch milliseconds, or fallback if it does not match. A timestamp
+    // without a zone does not match, because guessing the zone could shift it by hours.
+    private long parseTimestamp(String timeStamp, long fallback) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timeStamp.trim());
+        if (!matcher.find()) {
+            return fallback;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis = calendar.getTimeInMillis();
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Exactly three digits are kept: "5" gives 500 and "123456" gives 123.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(8);
+        if (!zone.equals("Z")) {
+            long offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60L + Integer.parseInt(zone.substring(zone.length() - 2));
+            // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+            millis += (zone.charAt(0) == '+' ? -offsetMinutes : offsetMinutes) * 60000L;
+        }
+        return millis;
+    }
+
+    // Returns the caller from a sip:, sips: or tel: URI or a plain number, or null if none matches.
+    private String extractCaller(String callingNumber) {
+        if (StringUtils.isEmptyOrNull(callingNumber)) {
             return null;
         }
-        // Captures everything between the scheme colon and the first @.
+        String caller = callingNumber.trim();
         // "sips:1001@pbx;transport=tls" gives "1001", while "sip:@pbx" gives null because at least
         // one character is required.
-        Matcher matcher = Pattern.compile("^sips?:([^@]+)@.*$").matcher(sipUri);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
+        Matcher sipMatcher = SIP_USER_PATTERN.matcher(caller);
+        if (sipMatcher.find()) {
+            return sipMatcher.group(1);
+        }
+        Matcher telMatcher = TEL_NUMBER_PATTERN.matcher(caller);
+        if (telMatcher.find()) {
+            return telMatcher.group(1).trim();
+        }
+        return PLAIN_NUMBER_PATTERN.matcher(caller).matches() ? caller : null;
     }
 
     // Schedules PBXJobService to run within 100 ms.
